In the searchable list dialog, typing only filters the entries. They stay in source order, so "india" can put "British Indian Ocean Territory" above "India". A stray space or a missing accent hides an entry, words typed in a different order find nothing, and an empty result gives no explanation. Please make both modes list the closest matches first, tolerate accents, extra spaces and word order, and tell the user when nothing matches. Country mode must still search values only, code mode values and keys. Clearing the field must bring back the full list in its usual order.

The search today is a plain filter. `search` empties `finalList`, walks `sortedCountryCode` from start to end, and keeps each entry whose upper-cased value contains the upper-cased text. `searchCode` does the same with one more test on the key. Neither has any idea of how good a match is, so the rows come out in source order whatever was typed.

The effect is easy to see by hand. Take a source holding "British Indian Ocean Territory", "India" and "Indonesia" in that order, and type "india". "BRITISH INDIAN OCEAN TERRITORY" contains "INDIA", so it is kept first, and "INDIA" is kept second. The entry that equals the typed text sits below one that merely happens to contain it. With the new ranking "India" is an exact match and goes first, the territory matches at the start of a word and goes second, and "Indonesia" stays out as it does now.

The second weakness is that the comparison is literal. For a value "Côte d'Ivoire" and the text "cote", the present lines compare "CÔTE D'IVOIRE" with "COTE" and drop the entry. For "India" and the text "india " with a trailing space, which keyboards often add after a suggestion, "INDIA" does not contain "INDIA " and the entry vanishes. I want one folding step, applied to both sides: decompose, drop the combining accents, upper-case, collapse runs of white space and trim. After it the two examples become "COTE D'IVOIRE" against "COTE", and "INDIA" against "INDIA".

Folding is also the right place to settle the locale. The bare `toUpperCase()` follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital while a capital "I" stays undotted. The text "india" then fails to match the value "India", because their first letters differ after conversion. `Locale.ROOT` gives both sides the same language-neutral result.

I limit the accent removal to the combining diacritical marks block instead of every non-spacing mark. Some scripts use non-spacing marks as vowel signs, and dropping those would merge words that are really different. The narrower block covers the accents a person is likely to leave out when typing a country name on a plain keyboard.

For the order I settle on a few ranks: the whole text, the beginning of the text, the beginning of a later word, anywhere else, and finally all the words found separately. A numeric score or an edit distance would also tolerate typos, but it is harder to predict and needs a cut-off somebody has to tune. Ranks can be explained in a sentence each, and they keep substring matching as the rule for what is found, so anything the present filter finds is still found.

The last rank handles word order. With the value "Papua New Guinea" and the text "guinea papua", the present test looks for the whole phrase and finds nothing. The new lines try the phrase first and, only if that fails, ask whether every typed word is somewhere in the entry. In code mode a word may be found in the value or in the key, so a name and part of a code typed together can identify one entry. For a single word the fallback asks the same question again and changes nothing.

Word starts need some care, because the first occurrence is not always the best one. In a text such as "Romania Oman", the letters "oman" appear inside the first word before they appear as the second. `rankText` therefore keeps looking until it finds an occurrence preceded by something other than a letter or digit, and only when there is none settles for the weaker rank. A plus sign counts as such a separator, so "91" against a key "+91" ranks as a word start. For "1", keys "+1" and "+1242" share that rank and keep source order, while typing "+1" makes the first one exact.

I sort by filling one small list per rank and joining them, not by sorting `finalList` with a comparator. Within a rank the entries then keep their order in `sortedCountryCode`, which is what people already expect from the list, and no entry has to carry its rank around. It also leaves the source untouched. That matters because the mobile verification screen passes in a list held by a shared helper instance, which must not come back reordered.

Two near-identical loops would both need all of this, so I fold them into one `search` and let `countryCode` decide only whether the key is read and which adapter is notified. That distinction has to stay strict. Country mode never looks at `key` now, and entries built for that mode may well leave it unset, so `rankEntry` uses an empty string there and never touches the field. An empty key cannot match, because the ranking only runs for a non-empty search text. The text listener then has no mode to choose and simply calls `search`.

A text of nothing but spaces changes meaning. At present " " is not equal to "", so it filters down to the values that contain a space. After folding it is empty and restores the full list, which I think is what a person expects. A leading space in " ind" likewise stops acting as an accidental word-start filter, and the ranking now serves that purpose better.

When nothing matches, the list just goes blank, which looks the same as a list that failed to load. The text field's own layout can carry a line below the input, so I put the message there as helper text, quoting what was typed, and clear it on the next text that matches or is empty. An error state would be too strong for an ordinary miss. If the layout file already sets a helper text, clearing would remove it, and that still has to be checked. The wording is a literal in the code for now and could later move to the string resources.

One more thing follows from ranking. If the user has scrolled down and then types another letter, the recycler may hold its old position, and the best match would be above the visible rows. After notifying the adapter I scroll to position 0. `finalList` must still be emptied and refilled in place, since the adapter keeps that same object, so I clear it and never assign a new one.

A test should pin the order for "india" and for "guinea", with "Guinea" ahead of "Guinea-Bissau" and "Equatorial Guinea" last. It should also cover "cote" finding the accented name, a trailing space, reversed words, and a key-only match that appears in code mode and not in country mode. Finally, it should check that an empty text restores the source order, and that the message appears for a miss and goes away again.

@@ -4,8 +4,9 @@
  * pick writes the entry's value into the matching TextView on that activity. The
  * ActivityMobileVerification constructor leaves countryCode false, and a pick passes the adapter's
  * key to setCountryCode. In both modes the host's sortedCountryCode is copied into finalList,
- * which the adapter displays, and each text change refills finalList from that source and notifies
- * the adapter. A pick, or a tap on the outer layout, removes the fragment.
+ * which the adapter displays, and each text change refills finalList from that source with the
+ * closest matches first and notifies the adapter. When nothing matches, a message is shown under
+ * the search field. A pick, or a tap on the outer layout, removes the fragment.
  */
 package com.mirarel.hello_geojit.Fragments;
 
@@ -37,19 +38,22 @@
 import com.mirarel.hello_geojit.UI.ActivityMobileVerification;
 import com.mirarel.hello_geojit.Util.DCOB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentSearchFromList extends DialogFragment {
 
     /**
-     * True only through the ActivityBasicInfo constructor; it selects the adapter, the search
-     * method and which host field is used.
+     * True only through the ActivityBasicInfo constructor; it selects the adapter, whether the
+     * search leaves out the entry keys, and which host field is used.
      */
     private Boolean countryCode = false;
 
     /**
-     * The list object the adapter is built with; search and searchCode empty and refill this same
-     * object rather than replacing it, then notify that adapter.
+     * The list object the adapter is built with; search empties and refills this same object
+     * rather than replacing it, then notifies that adapter.
      */
     private ArrayList<ModelArrayList> finalList;
 
@@ -59,7 +63,8 @@
     private TextInputEditText etSearch;
     private RecyclerView rvSearchList;
     /**
-     * The unfiltered source that each search restarts from; nothing here modifies it.
+     * The unfiltered source that each search restarts from; nothing here modifies it. Its order is
+     * kept among entries that match equally well.
      */
     private ArrayList<ModelArrayList> sortedCountryCode;
     private ArrayList<ModelArrayList> searchList;
@@ -79,6 +84,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * How well an entry matches the typed text, best first. The values index the rank lists built
+     * in search, and MATCH_NONE has to stay the largest so that the smaller rank always wins.
+     */
+    private static final int MATCH_EXACT      = 0;
+    private static final int MATCH_START      = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANYWHERE   = 3;
+    private static final int MATCH_WORDS      = 4;
+    private static final int MATCH_NONE       = 5;
+
+    // Only this block is dropped, as other scripts use non-spacing marks for their vowels.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES  = Pattern.compile("\\s+");
 
     private String mParam1;
     private String mParam2;
@@ -195,11 +215,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Country mode matches on the entry value only; code mode matches on value or key.
-                if(countryCode)
-                    search(s.toString());
-                else
-                    searchCode(s.toString());
+                search(s.toString());
             }
 
             @Override
@@ -256,27 +272,51 @@
     }
 
 
+    /**
+     * Refills finalList with the entries that match the text, closest matches first, and redraws
+     * the list. A text that is empty or only spaces brings back the whole source in its own order.
+     */
     private void search(String text)
     {
-        // Removing all of the list's own elements empties it in place.
-        finalList.removeAll(finalList);
-        if(text.equalsIgnoreCase(""))
+        String searchText = foldForSearch(text);
+
+        finalList.clear();
+        if(searchText.isEmpty())
         {
             finalList.addAll(sortedCountryCode);
         }
         else {
+            String[] searchWords = searchText.split(" ");
+
+            // One list per rank, so entries of the same rank keep their source order.
+            ArrayList<ArrayList<ModelArrayList>> rankLists = new ArrayList<>();
+            for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+                rankLists.add(new ArrayList<ModelArrayList>());
+            }
+
             for (int i = 0; i < sortedCountryCode.size(); i++) {
-                // Both sides are upper-cased, so the match is a case-insensitive substring test: a
-                // value "India" with text "nd" compares "INDIA" against "ND" and is kept.
-                String listText   = sortedCountryCode.get(i).value.toUpperCase();
-                String searchText = text.toUpperCase();
-                if (listText.contains(searchText)) {
-                    finalList.add(sortedCountryCode.get(i));
+                int rank = rankEntry(sortedCountryCode.get(i), searchText, searchWords);
+                if (rank != MATCH_NONE) {
+                    rankLists.get(rank).add(sortedCountryCode.get(i));
                 }
             }
-        }
-        // Redraws the list from the refilled finalList.
-        try{Adapter.notifyDataSetChanged();} catch (Exception e){ }
+
+            for (ArrayList<ModelArrayList> rankList : rankLists) {
+                finalList.addAll(rankList);
+            }
+        }
+
+        boolean noMatch = !searchText.isEmpty() && finalList.isEmpty();
+        tilSearch.setHelperText(noMatch ? "No match for \"" + text.trim() + "\"" : null);
+
+        // Redraws the list from the refilled finalList and brings the best match into view.
+        try{
+            if(countryCode)
+                Adapter.notifyDataSetChanged();
+            else
+                adapterList.notifyDataSetChanged();
+            rvSearchList.scrollToPosition(0);
+        } catch (Exception e){ }
     }
 
 
@@ -303,30 +343,62 @@
         }catch (Exception e){}
     }
 
-    private void searchCode(String text)
-    {
-        finalList.removeAll(finalList);
-        if(text.equalsIgnoreCase(""))
-        {
-            finalList.addAll(sortedCountryCode);
-        }
-        else {
-            for (int i = 0; i < sortedCountryCode.size(); i++) {
-                String listText   = sortedCountryCode.get(i).value.toUpperCase();
-                // Unlike search, the key is tested too, so text that appears only in an entry's
-                // key still keeps that entry.
-                String keyText  = sortedCountryCode.get(i).key.toUpperCase();
-
-                String searchText = text.toUpperCase();
-                if (listText.contains(searchText) || keyText.contains(searchText)) {
-                    finalList.add(sortedCountryCode.get(i));
-                }
-            }
-        }
-
-
-
-        try{adapterList.notifyDataSetChanged();} catch (Exception e){}
+    /**
+     * Ranks one entry against the folded text. Country mode looks at the value only; code mode
+     * takes the better of value and key.
+     */
+    private int rankEntry(ModelArrayList entry, String searchText, String[] searchWords)
+    {
+        String listText = foldForSearch(entry.value);
+        // The key is not read in country mode; an empty text never matches.
+        String keyText  = countryCode ? "" : foldForSearch(entry.key);
+
+        int rank = Math.min(rankText(listText, searchText), rankText(keyText, searchText));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+
+        // The text as a whole is not there, but its words may be, in another order.
+        for (String word : searchWords) {
+            if (!listText.contains(word) && !keyText.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Ranks where searchText occurs in listText; both are already folded.
+     */
+    private static int rankText(String listText, String searchText)
+    {
+        int position = listText.indexOf(searchText);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        if (position == 0) {
+            return listText.length() == searchText.length() ? MATCH_EXACT : MATCH_START;
+        }
+
+        // A later occurrence may start a word even if the first one does not.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(listText.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            position = listText.indexOf(searchText, position + 1);
+        }
+        return MATCH_ANYWHERE;
+    }
+
+    /**
+     * Brings a text into the form that is compared: no accents, upper case in every device
+     * language, single spaces and none at the ends. "Côte  d'Ivoire " becomes "COTE D'IVOIRE".
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plainText  = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plainText.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @Override
